Page actions on the trade screens are reported with the page, the action and a broker name, and nothing about the account behind them. Someone reading those reports cannot tell whether a tap came from a user still waiting for approval, one with an open account, or one who has already deposited. A screen that holds an account should be able to report a page action that also says whether that account is opened and whether it has a deposit. "Opened" must mean the same as it does for the account-completion event. Existing page reports must keep their current parameters.

A page action leaves here as a report event 2010 with three parameters: page, action and broker. The broker is either fixed as "talvidor" or worked out from an id, and 8, 11 and 80 all collapse to that same name. Of everything an account says about its user, only that one string survives, and it is identical for most users who matter. The event says where somebody tapped, but not how far along they were when they did it.

The knowledge needed is already in this class, only on the other path. The Facebook loop treats an account as complete when its status is audit_success or active, and the class comment says that deposit completions are logged there too. So the class knows account progress and knows page actions, but never joins them. The cause is simply that the page path takes at most an id and not an account, so there is nothing to read a status from.

I want a separate entry point, reportPageActionWithAccount, that takes the AccountInfo itself. Adding parameters to the broker variant would not work, because the ticker page calls it with a bare broker id, and an id says nothing about status. Looking the account up from the id inside this class would tie a plain reporting helper to the account data manager, and I would have to decide what happens when two accounts share a broker. A caller that already holds the account can just hand it over.

For the shape of the data I considered one progress value, such as a stage name, and decided against it. A stage forces a ranking between opened and deposited, and an account whose status is neither audit_success nor active could still have its deposit field set. A single value would hide one of those two facts. Two parameters, account_opened and account_deposit, each sent as "true" or "false", keep them independent and match the two kinds of completion the class comment describes.

The opened rule must not exist twice. If the page path had its own copy of the two status strings, a later third status would probably be added to one copy only, and the page numbers would drift away from the completion event. I therefore move the test into a private isAccountOpened, null check included, and have the Facebook loop ask that method. The test keeps the same two strings and the same null handling, so the loop logs the account-completion event for exactly the accounts it logs it for now. The deposit flag is one boolean field with no rule attached, so it needs no helper.

Take an account with brokerId 8, status "active" and deposit false. Today the most a page action can say about it is broker "talvidor". Through the new method the event carries broker "talvidor", account_opened "true" and account_deposit "false". Change the status to "pending" and today's event is exactly the same, while the new one has account_opened "false". That difference is the whole point.

A null account is a realistic input, since a screen may be tapped before the account data has arrived. Dropping the event would lose a real tap, so I still send it, with an empty broker and "false" for both flags. An empty broker is also what an unlisted id gives, so the two cases look alike in that parameter, which I can accept. A null status needs no special care, because TextUtils.equals copes with null and the account counts as not opened.

Nothing changes for present callers: the funds screens and the ticker page go on using the methods they use now, with the same three parameters. The class comment does need a mention of the two extra parameters, or it would be wrong about event 2010. Whether the receiving side picks up new parameter names without setup still has to be checked. A test should pin both accepted statuses, some other status, a null status, a null account, and a deposit on an account that is not opened, where the flags must read "false" and "true".

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for trade screens and account progress. Page actions go out as report event 2010
- * with page, action and broker parameters. reportToFacebook logs account-opening and deposit
+ * with page, action and broker parameters. Actions reported for an account also carry
+ * account_opened and account_deposit. reportToFacebook logs account-opening and deposit
  * completions for each account through FacebookEventReporter. Both paths take their broker names
  * from getBrokerName.
  */
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Reports a page action together with the progress of the account it was taken on.
+     * account_opened follows the same rule as the account-completion event in reportToFacebook,
+     * account_deposit is the account's deposit flag. Both are sent as "true" or "false". A null
+     * account is still reported, with an empty broker and "false" for both.
+     */
+    public static void reportPageActionWithAccount(String pageName, String actionName, AccountInfo accountInfo) {
+        String brokerName = "";
+        boolean deposit = false;
+        if (accountInfo != null) {
+            brokerName = getBrokerName(accountInfo.brokerId);
+            deposit = accountInfo.deposit;
+        }
+        new ReportEvent(2010)
+                .addParm("page", pageName)
+                .addParm("action", actionName)
+                .addParm("broker", brokerName)
+                .addParm("account_opened", String.valueOf(isAccountOpened(accountInfo)))
+                .addParm("account_deposit", String.valueOf(deposit))
+                .report();
+    }
+
+    /**
      * Broker ids 8, 11 and 80 map to "talvidor". Every other id gives an empty name.
      */
     private static String getBrokerName(int brokerId){
@@ -57,6 +80,15 @@
     }
 
     /**
+     * An account counts as opened when its status is audit_success or active. A null account
+     * is not opened.
+     */
+    private static boolean isAccountOpened(AccountInfo accountInfo) {
+        return accountInfo != null && (TextUtils.equals(accountInfo.status, "audit_success")
+                || TextUtils.equals(accountInfo.status, "active"));
+    }
+
+    /**
      * A null or empty list reports nothing. Each non-null account can log two events: an
      * account-completion event when its status is audit_success or active, and a deposit event
      * when deposit is true. Both are tagged with the broker name and the user's region id as a
@@ -66,8 +98,7 @@
         try {
             if (!CollectionUtils.isEmpty(accountInfos)) {
                 for (AccountInfo accountInfo : accountInfos) {
-                    if (accountInfo != null && (TextUtils.equals(accountInfo.status, "audit_success")
-                            || TextUtils.equals(accountInfo.status, "active"))) {
+                    if (isAccountOpened(accountInfo)) {
                         FacebookEventReporter.logEvent(FacebookEventReporter.FacebookEvent.EVENT_FACEBOOK_COMPLETION_ACCOUNT,
                                 getBrokerName(accountInfo.brokerId),
                                 UserRegionId.getInstance().getRegionId() + "");
